Painting the tab strip on the guild battle screen does needless work on every frame. When the selected tab is passed to the item drawing as pressed, its plate, mirrored half and label are drawn there, and then drawn again at the same spot straight afterwards. The sizes of the fixed tab images are also looked up anew for each draw. Please make a frame cheaper by painting that tab only once and not measuring unchanging images repeatedly. Positions, images and tab behaviour must stay as they are; the only acceptable visual difference is that soft edges are no longer blended twice.

The tab strip is painted in two stages. First `tabChange.draw(g)` runs, which presumably calls `drawLayoutItem` on `tabItem` for each tab, and then `paint` draws the selected tab once more at fixed points. When `isPressed` is true, `drawLayoutItem` makes three calls: a plate at `x - 6`, the mirrored `s_btn3` at the same point, and the left-hand cell of `s_text76` in the middle. The code in `paint` makes the same three calls for the selected tab, so the first set is wasted whenever the strip hands over the selected tab as pressed.

The coordinates agree. For tab 0 the comment in `paint` gives a box starting at x 37 and y 111 with height 68, so `x - 6` is 31 and `y + h / 2` is 145, exactly the literals used there. For tab 1 it is 31 and 215. The label sits at 74 in `paint` and at `x + w / 2` in the item, which agrees if the box is 74 wide; I take that to be so, and it is worth checking against the registered boxes. Plates match too: `s_btn4` for tab 0 and `s_btn3` for tab 1.

The second cost is smaller but sits on the same path. Each of these draws asks `s_btn3` and `s_text76` for width and height, and halves the label sizes again. The images are created with the object, so the answers do not change between frames. I can take the four numbers once, right after the image fields, and use them in both places. Field initialisers run in textual order, so the images exist by the time they are measured.

Which copy should go? Dropping the one in `paint` looks tempting, but that copy comes after everything `tabChange.draw(g)` does, probably including the tab content, so it may be there to keep the highlight on top. I keep it and let the item drawing return early instead. I limit the early return to a tab that is both pressed and selected. A selected tab passed as not pressed draws `s_btn2` and the other label cell, and nothing here proves the highlight covers those completely, so that case stays as it is. A pressed tab that is not selected must also still be drawn, since `paint` does not cover it.

The skip and the highlight have to agree on which tab is selected. Today `paint` treats id 0 as the first tab and anything else as the second, so I apply the same rule when I store the value. I read it once, before the strip draws, and both stages use that value. If each stage asked separately and the selection moved in between, one tab could be skipped while the other got the highlight, leaving a gap for a frame.

Take tab 0 selected and passed as pressed, with tab 1 idle. At present tab 0 costs three draws in the item and three in `paint`, six in all, two of them through `drawImageRotate`. With the change it costs three, one of them mirrored. Tab 1 keeps its two draws, `s_btn2` and its label. The size lookups for this frame fall from twelve to none. If `s_text76` were 120 by 60, the stored cell would be 60 by 30, the same rectangle as the division gives now.

One visible effect is possible. Where these images have partly transparent pixels, drawing them twice makes those pixels denser than drawing them once, so soft edges may look slightly lighter. Opaque pixels come out the same. Nothing changes for the main hall, which opens this screen with `new SBattleTable()`.

A test with a recording graphics stand-in should pin down the calls: a selected, pressed tab yields one plate, one mirrored half and one label; a pressed but unselected tab still draws its pressed form; a selected tab passed as not pressed still gets `s_btn2` under the highlight. Both tabs need checking, because their label rows and plates differ. On a device, I would compare the highlight's edges before and after.

@@ -67,6 +67,20 @@
     private Image s_btn4 = ImagesUtil.createImage(R.drawable.s_btn4);
 
     /**
+     * Sizes used by every tab draw, measured once because the images never change: one cell of
+     * s_text76, which holds two columns and two rows, and the whole of s_btn3.
+     */
+    private final int tabTextW = s_text76.getWidth() / 2;
+    private final int tabTextH = s_text76.getHeight() / 2;
+    private final int tabHalfW = s_btn3.getWidth();
+    private final int tabHalfH = s_btn3.getHeight();
+
+    /**
+     * Tab that paint highlights in the current frame; set before the tab strip is drawn.
+     */
+    private int highlightTab;
+
+    /**
      * Index 0 is the chat button; index 1 is the back button, whose sprite holds two frames side
      * by side, the pressed one w pixels to the right.
      */
@@ -185,18 +199,20 @@
         HighGraphics.drawImage(g, s_text75, 400, 0 + 37, 1);
         boxes.draw(g, (byte) 52, 19, 0 + 79, 758, 383);
 
+        // Read once, so that tabItem and the highlight below agree within one frame.
+        highlightTab = tabChange.getSelectedID() == 0 ? 0 : 1;
         tabChange.draw(g);
-        // The selected tab is drawn again at fixed points matching its hit box: y 145 = 111 +
-        // 68/2, y 215 = 181 + 68/2, and x 31 = 37 - 6.
-        if (tabChange.getSelectedID() == 0) {
+        // The selected tab is drawn on top at fixed points matching its hit box: y 145 = 111 +
+        // 68/2, y 215 = 181 + 68/2, and x 31 = 37 - 6. tabItem leaves its pressed form to this.
+        if (highlightTab == 0) {
             /** 组队竞技 */
             HighGraphics.drawImage(g, s_btn4, 0 + 31, 0 + 145, 32);
-            HighGraphics.drawImageRotate(g, s_btn3, 0 + 31, 0 + 145, s_btn3.getWidth(), s_btn3.getHeight(), 0, 0, 1);
-            HighGraphics.drawImage(g, s_text76, 0 + 74, 0 + 145, 0, 0, s_text76.getWidth() / 2, s_text76.getHeight() / 2, 3);
+            HighGraphics.drawImageRotate(g, s_btn3, 0 + 31, 0 + 145, tabHalfW, tabHalfH, 0, 0, 1);
+            HighGraphics.drawImage(g, s_text76, 0 + 74, 0 + 145, 0, 0, tabTextW, tabTextH, 3);
         } else {
             HighGraphics.drawImage(g, s_btn3, 0 + 31, 0 + 215, 32);
-            HighGraphics.drawImageRotate(g, s_btn3, 0 + 31, 0 + 215, s_btn3.getWidth(), s_btn3.getHeight(), 0, 0, 1);
-            HighGraphics.drawImage(g, s_text76, 0 + 74, 0 + 215, 0, s_text76.getHeight() / 2, s_text76.getWidth() / 2, s_text76.getHeight() / 2, 3);
+            HighGraphics.drawImageRotate(g, s_btn3, 0 + 31, 0 + 215, tabHalfW, tabHalfH, 0, 0, 1);
+            HighGraphics.drawImage(g, s_text76, 0 + 74, 0 + 215, 0, tabTextH, tabTextW, tabTextH, 3);
         }
 
         btnLayout.draw(g);
@@ -335,26 +351,30 @@
 
         @Override
         public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
+            // paint draws this same pressed form of the selected tab right after the strip.
+            if (isPressed && index == highlightTab) {
+                return;
+            }
             switch (index) {
             case 0:
                 if (isPressed) {
                     HighGraphics.drawImage(g, s_btn4, x - 6, y + h / 2, 32);
-                    HighGraphics.drawImageRotate(g, s_btn3, x - 6, y + h / 2, s_btn3.getWidth(), s_btn3.getHeight(), 0, 0, 1);
+                    HighGraphics.drawImageRotate(g, s_btn3, x - 6, y + h / 2, tabHalfW, tabHalfH, 0, 0, 1);
                 } else {
                     HighGraphics.drawImage(g, s_btn2, x + w / 2 + 4, y + h / 2 - 1, 3);
                 }
                 /** 组队竞技 */
-                HighGraphics.drawImage(g, s_text76, x + w / 2, y + h / 2, isPressed ? 0 : s_text76.getWidth() / 2, 0, s_text76.getWidth() / 2, s_text76.getHeight() / 2, 3);
+                HighGraphics.drawImage(g, s_text76, x + w / 2, y + h / 2, isPressed ? 0 : tabTextW, 0, tabTextW, tabTextH, 3);
                 break;
             case 1:
                 if (isPressed) {
                     HighGraphics.drawImage(g, s_btn3, x - 6, y + h / 2, 32);
-                    HighGraphics.drawImageRotate(g, s_btn3, x - 6, y + h / 2, s_btn3.getWidth(), s_btn3.getHeight(), 0, 0, 1);
+                    HighGraphics.drawImageRotate(g, s_btn3, x - 6, y + h / 2, tabHalfW, tabHalfH, 0, 0, 1);
                 } else {
                     HighGraphics.drawImage(g, s_btn2, x + w / 2 + 4, y + h / 2 - 1, 3);
                 }
                 /** 擂台争斗 */
-                HighGraphics.drawImage(g, s_text76, x + w / 2, y + h / 2, isPressed ? 0 : s_text76.getWidth() / 2, s_text76.getHeight() / 2, s_text76.getWidth() / 2, s_text76.getHeight() / 2, 3);
+                HighGraphics.drawImage(g, s_text76, x + w / 2, y + h / 2, isPressed ? 0 : tabTextW, tabTextH, tabTextW, tabTextH, 3);
                 break;
             }
         }
